The standard-type stage covers only int, long and boolean, their wrappers, Object and String. Every other primitive and its wrapper falls through to the later stages. A double, float, short, byte or char, or their boxed forms, therefore gets a fresh holder built from type info on each lookup. The setter, field and creator lookups go further and wrap these types as beans. All eight primitives and their wrappers should resolve to shared standard holders, the same way int and Integer already do. Adding a type should not mean growing two parallel if-chains.

The factory resolves a holder in stages. The first stage, findStdSerializer, hands back one of five static holders built with a null provider. It branches on whether the raw class is primitive and then compares the class against Integer.TYPE, Long.TYPE and Boolean.TYPE. If the class is instead a JDK class, it compares against Object, String, Integer, Long and Boolean. A third branch creates a fresh holder for JsonNode subtypes that are not JDK classes. Anything else returns null. The javadoc states this outright: double or Double return null.

That null is not harmless. In findSerializer it leads to SerializerHolder.create(provider, type, buildTypeInfo(...)), so each lookup of a double or Double builds new type info and a new holder. In findSetterSerializer, findFieldSerializer and findCreatorSerializer, the container stage comes next. A primitive or a wrapper is almost certainly not a JDK Collection or Map, so it returns null as well. The type then ends up in SerializerHolder.forBean or forCreator with PropertyInfo built under the "set" prefix. A plain double field is treated like a bean with properties, which int, long and boolean fields never are. The split is arbitrary: the primitives are uniform, and the code simply stops after three of them.

Take a setter whose type is double. Today findStdSerializer sees a primitive, fails all three comparisons and returns null. Then createContainerSerializer returns null, and the result is forBean(buildSetterInfo(provider, type, annotations, false, "set")). With full coverage the same call returns the shared doubleSerializer and never reaches the container or bean stage. For findSerializer with Character, today the JDK branch fails all five comparisons and a new holder is built from type info. With full coverage, charSerializer comes back, which is the same instance a char lookup gets.

The smallest fix is to lengthen both if-chains with five more comparisons each. That makes the method about twice as long and keeps the pairing of a primitive with its wrapper spread across two branches. Those branches could drift apart: someone adds Short in the JDK branch and forgets short in the primitive one. Instead I want one table keyed by raw class. Each primitive and its wrapper are registered together through a small helper that takes both classes and one holder, so the pairing is stated once per type. Object and String go in as single entries.

With the table in place, findStdSerializer keeps its overall structure. If the class is primitive or a JDK class, the answer is whatever the table holds for it, and a missing entry gives null. Otherwise the JsonNode check runs as before. This keeps today's behaviour exactly for the cases not meant to change. void.class is primitive but not in the table, so it still yields null. A JDK class such as BigDecimal or ArrayList is still null and still never reaches the JsonNode branch, as it does not today. The JsonNode branch and its per-call holder stay as they are.

The five existing holders are protected static fields that subclasses may read, so their names and types stay. Building each one repeats SerializerHolder.create(null, TypeFactory.fromClass(x), AnnotatedClassFactory.forClass(x)) with the same class twice. With ten holders that repetition becomes noise, so I move it into a private static helper that takes the class once. The five old fields then call the helper too, next to the five new ones: byteSerializer, charSerializer, doubleSerializer, floatSerializer and shortSerializer. They are protected like the others, so subclasses can see all of them consistently.

Static initialisation order matters here. The table is filled from the holder fields, so it has to be declared after all of them. Its initialiser is a static method call, so it runs in textual order after the holders exist. objectType and stringType are declared above the holders and are already set when the helper runs for Object and String. Static methods can be declared anywhere in the class, so placing the builder and the helpers below the table is fine.

The table is wrapped with Collections.unmodifiableMap, so nothing can add to or replace its entries after class initialisation. It is a plain HashMap keyed by Class, and Class uses identity equality, so lookups behave like the old == comparisons. The class is Serializable, but the table is static and never part of an instance's serialized form, so serialVersionUID needs no change. The new code needs java.util.HashMap and java.util.Collections. java.util.Map is already imported for the container check.

Several comments become false and must be rewritten. The class header speaks of "a few standard types". The comment on the static holders says "five" and names only Integer, Long and Boolean as sharing with their primitives. The javadoc on findStdSerializer gives double and Double as examples that return null. Each now has to describe the full set: the eight primitives, their wrappers, Object and String. The last one should also keep the note about JsonNode subtypes getting a new holder per call. The comment in findGetterSerializer about int or String still gets a bean-based holder, and it stays true because that lookup never consults the standard stage.

Callers will notice a real change. For the five newly covered types and their wrappers, findSerializer, findSetterSerializer, findFieldSerializer and findCreatorSerializer now return a shared holder built with a null provider. Previously they returned a per-call holder tied to the caller's provider and annotations, or a bean or creator holder. This is the intended outcome, and int, long and boolean already behave this way. Still, annotations passed for a double are no longer looked at in these lookups, just as they are not for an int today. findGetterSerializer is unaffected.

Tests should pin down a few things. For each of the eight primitive classes and each wrapper, findStdSerializer returns a non-null holder, and the primitive and its wrapper return the identical instance. The old mappings still hold: Integer gives intSerializer and String gives stringSerializer. void.class and a JDK class that is neither a wrapper nor Object nor String return null. A JsonNode subtype still returns a new holder on two calls in a row. A setter lookup for double should return doubleSerializer rather than a bean holder, and the getter lookup for double should still go through bean info.

One thing still has to be checked: whether SerializerHolder.create and AnnotatedClassFactory.forClass handle char, short, byte, float and double as smoothly as they handle int. They are probably written generically over Class, since int and boolean already go through them at class-load time. A failure there would surface as an error during static initialisation, so a test that simply touches the class would catch it.

I keep the change to this one concern. Arrays stay excluded from the container stage, findSerializer still skips containers, and the getter path still goes straight to bean info. Those are separate decisions with their own comments, and widening the standard stage does not depend on them.

@@ -1,7 +1,8 @@
 /*
  * Serializer factory that resolves a SerializerHolder for a JavaType in stages: shared holders for
- * a few standard types, then holders for JDK Collection and Map types, then bean-based holders
- * built from PropertyInfo. The lookups differ in which stages they use: findSerializer skips the
+ * every primitive type, its wrapper, Object and String, then holders for JDK Collection and Map
+ * types, then bean-based holders built from PropertyInfo. The lookups differ in which stages they
+ * use: findSerializer skips the
  * container stage, the setter, field and creator lookups use all three, and findGetterSerializer
  * goes straight to bean info. Container and bean info are built through the protected build and
  * create methods.
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class StdTypeSerializers extends BasicSerializerFactory implements Serializable {
@@ -18,14 +21,49 @@
     private static final Class<?> objectType = Object.class;
     private static final Class<?> stringType = String.class;
     /**
-     * The five static holders are built once with a null provider and shared by every lookup;
-     * boxed Integer, Long and Boolean reuse the holders of their primitives.
+     * The static holders are built once with a null provider and shared by every lookup; each
+     * boxed wrapper reuses the holder of its primitive, so double and Double, or char and
+     * Character, resolve to the same instance.
      */
-    protected static final SerializerHolder booleanSerializer = SerializerHolder.create(null, TypeFactory.fromClass(boolean.class), AnnotatedClassFactory.forClass(boolean.class));
-    protected static final SerializerHolder intSerializer = SerializerHolder.create(null, TypeFactory.fromClass(int.class), AnnotatedClassFactory.forClass(int.class));
-    protected static final SerializerHolder longSerializer = SerializerHolder.create(null, TypeFactory.fromClass(long.class), AnnotatedClassFactory.forClass(long.class));
-    protected static final SerializerHolder objectSerializer = SerializerHolder.create(null, TypeFactory.fromClass(objectType), AnnotatedClassFactory.forClass(objectType));
-    protected static final SerializerHolder stringSerializer = SerializerHolder.create(null, TypeFactory.fromClass(stringType), AnnotatedClassFactory.forClass(stringType));
+    protected static final SerializerHolder booleanSerializer = stdHolder(boolean.class);
+    protected static final SerializerHolder byteSerializer = stdHolder(byte.class);
+    protected static final SerializerHolder charSerializer = stdHolder(char.class);
+    protected static final SerializerHolder doubleSerializer = stdHolder(double.class);
+    protected static final SerializerHolder floatSerializer = stdHolder(float.class);
+    protected static final SerializerHolder intSerializer = stdHolder(int.class);
+    protected static final SerializerHolder longSerializer = stdHolder(long.class);
+    protected static final SerializerHolder objectSerializer = stdHolder(objectType);
+    protected static final SerializerHolder shortSerializer = stdHolder(short.class);
+    protected static final SerializerHolder stringSerializer = stdHolder(stringType);
+    /**
+     * Shared holders keyed by raw class: each primitive together with its wrapper, plus Object and
+     * String. Declared after the holders so they are all set when the table is filled.
+     */
+    private static final Map<Class<?>, SerializerHolder> stdSerializers = buildStdSerializers();
+
+    private static SerializerHolder stdHolder(Class<?> cls) {
+        return SerializerHolder.create(null, TypeFactory.fromClass(cls), AnnotatedClassFactory.forClass(cls));
+    }
+
+    private static Map<Class<?>, SerializerHolder> buildStdSerializers() {
+        Map<Class<?>, SerializerHolder> m = new HashMap<Class<?>, SerializerHolder>();
+        registerStd(m, Boolean.TYPE, Boolean.class, booleanSerializer);
+        registerStd(m, Byte.TYPE, Byte.class, byteSerializer);
+        registerStd(m, Character.TYPE, Character.class, charSerializer);
+        registerStd(m, Double.TYPE, Double.class, doubleSerializer);
+        registerStd(m, Float.TYPE, Float.class, floatSerializer);
+        registerStd(m, Integer.TYPE, Integer.class, intSerializer);
+        registerStd(m, Long.TYPE, Long.class, longSerializer);
+        registerStd(m, Short.TYPE, Short.class, shortSerializer);
+        m.put(objectType, objectSerializer);
+        m.put(stringType, stringSerializer);
+        return Collections.unmodifiableMap(m);
+    }
+
+    private static void registerStd(Map<Class<?>, SerializerHolder> m, Class<?> primitive, Class<?> wrapper, SerializerHolder holder) {
+        m.put(primitive, holder);
+        m.put(wrapper, holder);
+    }
 
     protected SerializerHolder createContainerSerializer(ClassRef<?> provider, JavaType primitiveType) {
         if (isContainerType(primitiveType)) {
@@ -37,39 +75,17 @@
     }
 
     /**
-     * Only the int, long and boolean primitives and the JDK types Object, String, Integer, Long
-     * and Boolean get a shared holder, so double or Double return null. JsonNode subtypes outside
-     * the JDK get a new holder on every call.
+     * All eight primitives, their wrappers, Object and String get a shared holder, with a wrapper
+     * sharing the holder of its primitive. Other primitives (void) and other JDK classes return
+     * null. JsonNode subtypes outside the JDK get a new holder on every call.
      */
     protected SerializerHolder findStdSerializer(ClassRef<?> provider, JavaType type) {
         Class<?> cls = type.getRawClass();
-        if (cls.isPrimitive()) {
-            if (cls == Integer.TYPE) {
-                return intSerializer;
-            }
-            if (cls == Long.TYPE) {
-                return longSerializer;
-            }
-            if (cls == Boolean.TYPE) {
-                return booleanSerializer;
-            }
-        } else if (ClassUtil.isJdkClass(cls)) {
-            if (cls == objectType) {
-                return objectSerializer;
-            }
-            if (cls == stringType) {
-                return stringSerializer;
-            }
-            if (cls == Integer.class) {
-                return intSerializer;
-            }
-            if (cls == Long.class) {
-                return longSerializer;
-            }
-            if (cls == Boolean.class) {
-                return booleanSerializer;
-            }
-        } else if (jsonNodeType.isAssignableFrom(cls)) {
+        if (cls.isPrimitive() || ClassUtil.isJdkClass(cls)) {
+            // A missing table entry yields null, as the old per-type comparisons did.
+            return stdSerializers.get(cls);
+        }
+        if (jsonNodeType.isAssignableFrom(cls)) {
             return SerializerHolder.create(provider, type, AnnotatedClassFactory.forClass(cls));
         }
         return null;
